Other code has no reliable way to know when the Tag Manager container is ready. The helper starts the load and returns at once, and the result reaches ContainerHolderSingleton only later through the callback. Anyone reading the singleton too early probably gets nothing, and newer container versions that arrive after the first load go unnoticed. The helper should let interested code be told when a container holder is available, both for the first result and for later versions. Code that asks after the load has already settled should hear about it at once instead of waiting forever.

The constructor calls loadContainerPreferNonDefault with the bundled raw resource as the default. It sets a result callback with a 2000 ms timeout and then reads "&cid" from a fresh tracker. The callback stores the holder in ContainerHolderSingleton before it checks the status. It calls getContainer and throws the result away. On a failed status it logs "failure loading container" and returns. On success it stores the same holder a second time. Nothing outside the callback learns that any of this happened. The helper has no state that records it and no hook to register with.

That is the gap. The load is asynchronous by design, and the header comment says so: the container reaches the singleton "later through the callback". The only way for other code to use the container is to poll the singleton and hope. Code running in the same frame as the constructor will almost certainly find the singleton empty. The callback cannot fire before setResultCallback has been wired, and it probably fires on a later pass of the main looper. A second gap is refreshes. Once the first result arrives, nothing is registered on the holder, so a newer version downloaded afterwards is never announced.

I want a small observer mechanism owned by the helper. It will be a public nested interface with one method that receives the ContainerHolder, plus methods to add and remove listeners. Inside the callback, and inside a ContainerAvailableListener set on the holder after a successful load, the helper records the latest holder and tells every registered listener. A listener added after a holder has been recorded is told immediately with that holder, so late registration cannot miss the event. I prefer this to a blocking "wait for container" method. The callback probably runs on the main thread, so blocking there could deadlock. A listener also handles the later-version case, which a one-shot wait would not.

One alternative is to have the helper itself call refresh or retry on failure. That changes network behaviour and is a policy decision I do not want to bury in this class. Another is to put the notification into ContainerHolderSingleton. That class lives elsewhere and is probably used statically by other code, and it is not this file's to change. The helper is the thing that starts the load, so it is the natural owner of "the load has produced something".

For failure, I keep today's behaviour of storing the holder even when the status is not a success. Other code probably relies on the singleton being filled with whatever came back, default or not. The listener is told in both cases, and it can check getStatus on the holder it receives. The ContainerAvailableListener is only registered on success. A failed holder is unlikely to produce later versions, and registering on it would just add noise. I remove the duplicate second store, because storing once before the branch already covers the success path. I keep the getContainer call, and I also call it in the availability listener. In this API the call probably makes a newly downloaded container the active one, so leaving it out could keep the old version in use. I am not certain of that, so I keep the existing pattern. The comments in the callback describe the old double store and the early return, so they have to be rewritten. The header comment gains a sentence about listeners.

Threading needs care. add can be called from any thread, while dispatch probably runs on the main looper. One lock on the listener list guards both the list and the recorded holder. add records the listener and reads the current holder under the lock. dispatch sets the holder and copies the list under the same lock. So a given listener is told exactly once for a given dispatch. If it registers first, it is in the copy. If it registers later, it sees the stored holder. Listeners are called outside the lock on the copy, so a listener that removes itself during the call cannot corrupt iteration. Lists and ArrayList need imports.

Callers keep working. The constructor signature and getGAClientId are unchanged. The existing use in GTM builds a helper only to read the client id and then drops it, and that still compiles and returns the same value. Code that wants container notifications will need to keep a reference to the helper, which that call site does not do today.

Take the case where someone adds a listener right after the constructor returns, before the callback fires. Today there is nothing to add to, and reading the singleton at that moment probably yields no holder. Under the new code the listener sits in the list, and when onResult fires it is called once with the holder. That happens whether the status succeeded or timed out after 2000 ms with the default container. Now take a listener added after onResult has already fired. It is called at once from addContainerListener with the recorded holder. If a newer version is later downloaded for a successfully loaded holder, both listeners are called again with that holder.

A test should pin these down. Early registration gets exactly one call per dispatch. Late registration gets an immediate call with the last holder. A removed listener gets no further calls. A failed status still fills ContainerHolderSingleton and still notifies listeners, but registers no availability listener on the holder.

@@ -2,7 +2,9 @@
  * Constructing this class starts an asynchronous Tag Manager container load, with a bundled raw
  * resource as the default, and at once reads the Analytics client id from a new tracker. The
  * container's result reaches ContainerHolderSingleton later through the callback, while the client
- * id can be read with getGAClientId as soon as the constructor returns.
+ * id can be read with getGAClientId as soon as the constructor returns. Listeners added with
+ * addContainerListener are told once the load settles and again whenever a newer container version
+ * becomes available; a listener added after that is told at once with the latest holder.
  */
 package com.evtetec.android.analytic;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleTagHelper {
@@ -37,6 +41,17 @@
 
     private Context mContext;
 
+    private final List<ContainerListener> mContainerListeners = new ArrayList<ContainerListener>();
+
+    private ContainerHolder mAvailableHolder;
+
+    /**
+     * Receives the container holder once the load settles, successfully or not (check its status),
+     * and again each time a newer container version becomes available.
+     */
+    public interface ContainerListener {
+        void onContainerAvailable(ContainerHolder containerHolder);
+    }
 
     public GoogleTagHelper(Context context) {
         mContext = context;
@@ -55,16 +70,26 @@
             @Override
             public void onResult(ContainerHolder containerHolder) {
                 // The holder is stored before its status is checked, so a failed load still leaves
-                // it in ContainerHolderSingleton; on success the later call stores the same holder
-                // again.
+                // it in ContainerHolderSingleton.
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
                 containerHolder.getContainer();
-                // On a failed status the code only logs an error and returns.
+                // On a failed status the code logs an error; only a successful holder is watched
+                // for newer container versions. Listeners are told in both cases.
                 if (!containerHolder.getStatus().isSuccess()) {
                     CommonUtils.logE(TAG, "failure loading container");
-                    return;
+                } else {
+                    containerHolder.setContainerAvailableListener(
+                            new ContainerHolder.ContainerAvailableListener() {
+                                @Override
+                                public void onContainerAvailable(ContainerHolder holder,
+                                                                 String containerVersion) {
+                                    holder.getContainer();
+                                    ContainerHolderSingleton.setContainerHolder(holder);
+                                    dispatchContainer(holder);
+                                }
+                            });
                 }
-                ContainerHolderSingleton.setContainerHolder(containerHolder);
+                dispatchContainer(containerHolder);
             }
         }, TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS, TimeUnit.MILLISECONDS);
 
@@ -81,4 +106,32 @@
         return mGAClientId;
     }
 
+    public void addContainerListener(ContainerListener listener) {
+        ContainerHolder available;
+        synchronized (mContainerListeners) {
+            mContainerListeners.add(listener);
+            available = mAvailableHolder;
+        }
+        if (available != null) {
+            listener.onContainerAvailable(available);
+        }
+    }
+
+    public void removeContainerListener(ContainerListener listener) {
+        synchronized (mContainerListeners) {
+            mContainerListeners.remove(listener);
+        }
+    }
+
+    private void dispatchContainer(ContainerHolder containerHolder) {
+        List<ContainerListener> listeners;
+        synchronized (mContainerListeners) {
+            mAvailableHolder = containerHolder;
+            listeners = new ArrayList<ContainerListener>(mContainerListeners);
+        }
+        for (ContainerListener listener : listeners) {
+            listener.onContainerAvailable(containerHolder);
+        }
+    }
+
 }
